The sketch mode panel flags the selected mode but never moves its list to it. When the list is longer than the panel, a mode selected from code or restored from saved state can be flagged off screen, so the user sees no selection at all. A tapped row that is half cut off at the edge also stays cut off.

Keep the selected mode in sight. After a tap, the list should move smoothly until the tapped row is centred. After a selection from code, a return from hidden or a change of size, the row should simply be in view. Existing callers and listener calls stay as they are.

Selection in this view is purely a matter of data. `selectMode` walks `sketchModes`, sets `isSelected` on the item whose id matches and clears it on the others, and its comment says that the same list is then sent again so the rows redraw. Redrawing a row is not the same as showing it. The scroll offset of the `RecyclerView` is left to whatever the user last did, and the code I am changing never asks the list to move.

For a short list that fits in the panel this is harmless. For a longer one it hides the result of the selection. Suppose there are ten modes, four rows fit, the list is at its start, and code selects the mode at index 8. Under the present lines, item 8 has `isSelected` set to true and the screen still shows rows 0 to 3, none of them marked. With the new lines, `selectMode` also calls `scrollToPosition(8)`, so after the next layout row 8 is at the far edge of the panel and fully visible.

The tap has a milder form of the same problem. The tapped row is at least partly on screen, but it may be cut off at the edge, and its neighbours on that side are out of sight. Bringing it to the centre shows the whole row and hints at what follows it. Because the user has a finger on the list at that moment, a jump would be disorienting, so the tap should animate, while a selection from code should not.

This gives two kinds of movement, and the listener currently goes through the same `selectMode` as other callers do. I could give `selectMode` a boolean parameter, but it is public, and callers outside this class have no reason to choose an animation. I prefer to move the flagging loop into a private `applySelection`. `selectMode` keeps its signature and becomes `applySelection` plus an immediate jump, and the tap listener becomes `applySelection` plus an animated scroll.

For the jump, `RecyclerView.scrollToPosition` is enough. A linear layout manager leaves the list alone if the row is already fully visible and otherwise moves just far enough to show it. It also remembers the requested position until the next layout. That matters because the panel can be selected into and hidden in one go: the `showDetail` branch calls `hide()` straight away. Centring the jump as well would need the size of the row, which is known only after layout, and that extra machinery buys little when nothing is animated.

For the tap, `smoothScrollToPosition` stops as soon as the row is visible at an edge, which does nothing for a row that is already fully visible there. `LinearSmoothScroller` lets me override `calculateDtToFit`, which decides the final distance on whichever axis the list scrolls. As an example, take a row from 900 to 1100 in a box from 0 to 1080. The box centre is 540 and the row centre is 1000, so the override returns -460, and the scroller moves the content back by 460 pixels. Today the same tap moves the content by 0 pixels. At the first and last rows the list runs out of content, so those rows come as close to the centre as the list allows.

A smooth scroller is meant for a single run, so I create one for each tap instead of keeping it in a field. I start it through `layoutManager?`, since the layout manager is probably set in the layout resource and the property is nullable in any case. If there were none, the tap would still select and report the mode, only without movement.

The target row comes from the list itself: the index of the first item with `isSelected` set. This avoids a second record of the selection that could drift from `sketchModes`. It relies on the adapter showing the items in list order, one row each. The adapter is handed this very list, so that is probably so, but it should be checked against `SketchModeAdapter`. If no item is selected, the index is -1 and neither movement happens, so a list without a default selection stays at its start.

Two other moments can lose the row. The user can scroll away, open the edit view and come back through `show()`, so `show()` brings the selected row into view. It does this only when the panel was really hidden, because a redundant `show()` on a visible panel should not pull the list away from the user's finger. The other moment is a change of size, for example in split screen, where fewer rows fit than before. `onSizeChanged` runs in the middle of layout, where a new layout request may be lost, so the jump is posted to run afterwards. The first layout also passes through there, which means an initially selected mode is in view from the start.

Compatibility looks simple. The constructor is untouched, so the generated `FragmentSketchEditBinding`, which takes a `SketchModeLayout`, is unaffected. `selectMode`, `show` and `hide` keep their signatures. The tap listener still builds its `SketchModeState` with `true` after the selection, and scrolling invokes neither of the two host listeners. The one difference a caller can notice is the intended one: the list now moves.

The comments need care too. The header describes what a tap does, so it should also state the promise about keeping the selection in sight. The comment on `selectMode` should say that the row is brought into view, and `sketchModes` should say that its order is now relied on for positions. Otherwise someone could filter or sort the list on its way to the adapter and break the scrolling without noticing.

A test should use a panel that is too small for its list. It should select a late mode through `selectMode` and check that the row is visible after layout, then do the same with `hide()` before layout and `show()` later. It should check that `show()` on a visible panel leaves a manual scroll position alone, and that a tap on a middle row ends with the row centred and exactly one `onSketchModeChangeListener` call. The arithmetic in `calculateDtToFit` is covered by the tap case, so the private scroller needs no test of its own.

@@ -4,6 +4,10 @@
  * adapter again and reports the mode with `true` as the second flag. A tap on edit hides this
  * panel and asks the host to open the edit view. `restoreState` replays a saved mode with `false`
  * as the flag, and reopens the edit view if it was showing.
+ *
+ * The selected mode is kept in sight. A tap scrolls the list smoothly until the tapped row is
+ * centred. A selection made in code, a return from `hide` and a new size bring the selected row
+ * into view without animation.
  */
 package com.elvalia.imagesketchlib.sketchmodelayout
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elvalia.imagesketchlib.R
 import com.elvalia.imagesketchlib.SketchModeState
@@ -35,6 +40,10 @@
      */
     private val adapter = SketchModeAdapter()
 
+    /**
+     * Handed to the adapter in this order, so the index of a mode is also the position of its row.
+     * Scrolling to the selected mode relies on that.
+     */
     private val sketchModes = SketchModes.createSketchModes()
 
     var onSketchModeChangeListener: ((SketchModeState) -> Unit)? = null
@@ -50,7 +59,8 @@
 
         adapter.setSketchModes(sketchModes)
         adapter.setOnSketchModeSelectedListener { sketchMode ->
-            selectMode(sketchMode)
+            applySelection(sketchMode)
+            smoothScrollToSelectedMode()
 
             // `true` marks a pick made by the user. `restoreState` sends `false` for the same
             // mode.
@@ -69,14 +79,27 @@
     }
 
     fun show() {
+        val wasHidden = visibility != View.VISIBLE
         visibility = View.VISIBLE
+
+        // A panel that is already on screen keeps the scroll position the user gave it.
+        if (wasHidden) {
+            jumpToSelectedMode()
+        }
     }
 
     /**
      * Selection is by id. Each item whose id matches is flagged and every other item is cleared.
-     * The same list is then sent again so the rows redraw.
+     * The same list is then sent again so the rows redraw, and the selected row is brought into
+     * view.
      */
     fun selectMode(sketchMode: SketchModeItem) {
+        applySelection(sketchMode)
+        jumpToSelectedMode()
+    }
+
+    /** Updates the flags and the rows, and leaves the scroll position to the caller. */
+    private fun applySelection(sketchMode: SketchModeItem) {
         sketchModes.forEach { mode ->
             mode.isSelected = mode.id == sketchMode.id
         }
@@ -104,4 +127,46 @@
             onShowSketchEditViewListener?.invoke()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Layout is still running here, so the jump has to wait until it is over.
+        post { jumpToSelectedMode() }
+    }
+
+    /** Gives -1 if no mode is selected. */
+    private fun selectedPosition(): Int = sketchModes.indexOfFirst { it.isSelected }
+
+    private fun jumpToSelectedMode() {
+        val position = selectedPosition()
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun smoothScrollToSelectedMode() {
+        val position = selectedPosition()
+        if (position != -1) {
+            // A smooth scroller serves one scroll only, so each tap gets its own.
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = position
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Stops with the middle of the target row on the middle of the list. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
